The Weibo login helper builds an access token from stored platform fields in two places: once in the static lookup used by the login manager, and again, line for line, inside the stored-token login. The app key literal is also repeated in four calls, next to the redirect address, scope and author uid literals. If the expiry rule or the key ever changes, every copy has to be found and kept in step. The token building and these values should each live in one place, and callers must see exactly the same tokens, broadcasts and requests as today.

Today `createTokenFrom` and `login` each work out `expiresSeconds` as `(platformObj.expiresAt - System.currentTimeMillis()) / 1000`. Each then checks that `openId` and `accessToken` are non-empty and that `expiresSeconds` is positive, creates an `Oauth2AccessToken`, and sets uid, token and expiry time. The only difference lies in what happens next. `createTokenFrom` returns the token if `isSessionValid()` agrees and null otherwise. `login` stores the token in the `accessToken` field, then either broadcasts cancel and fetches the profile, or falls through to the failure broadcast.

The comment in `login` already admits this by calling its check "the same expiry test as createTokenFrom". Nothing in the code enforces that sameness. The two conditions are even written in opposite forms, `<= 0` joined by `||` in one place and `> 0` joined by `&&` in the other. A future change to either copy could quietly leave the other behind, and a stored token would then be accepted by the manager's lookup and rejected by login, or the reverse.

The obvious shortcut is to have `login` call `createTokenFrom` and assign the result to the field. That is not a pure refactor, and I do not want to change behaviour. When a stored field is empty or the time has passed, `login` currently leaves `accessToken` alone, so any earlier value survives. Assigning a null result would wipe it. When the fields pass but the SDK rejects the token, `login` currently stores the rejected token in the field before broadcasting failure. A null result would store nothing in that case either. Either difference could matter to `logout`, which only talks to the server when `accessToken` is non-null and valid. Reusing `createTokenFrom` directly therefore moves the edge cases.

Instead I split the shared part into a private static `buildToken`. It takes the `PlatformObj`, runs the empty-field and expiry checks, and returns either null or a token with uid, token and expiry set. It does not ask the SDK anything. `createTokenFrom` becomes a short wrapper that calls `buildToken` and returns the token only when it is non-null and `isSessionValid()` holds. `login` calls `buildToken`, and only when the result is non-null does it assign the field and go on to the same `isSessionValid()` branch as before.

This keeps all three outcomes of `login` intact. Empty fields or a lapsed time leave the field untouched and broadcast failure. An SDK rejection stores the rejected token and broadcasts failure. Success stores the token, broadcasts cancel and calls `fetchUserProfile`.

The simplest way to get `buildToken` is to reuse the body that already sits under `createTokenFrom`. I rename that method's declaration to the private helper and put the new public `createTokenFrom` directly above it, so the existing javadoc about `expiresAt` still describes the public method. The truncation comment stays with the arithmetic it explains. The tail of the old body, with the SDK check and the two returns, collapses to a plain `return token;` because the SDK check now sits in the wrapper. The comment that gave the SDK "the final say" moves with that check into the wrapper and now refers to the checks in `buildToken`. In `login` I rewrite the comment to say that the test is shared with `createTokenFrom`, and that a token the SDK rejects still replaces the field. The trailing comment above the failure broadcast lists the empty field, lapsed time and SDK rejection, and it stays true as written.

The second kind of duplication is the literals. `"WEIBO_APP_KEY"` appears in `followAuthor`, `fetchUserProfile`, `authorize` and `logout`. The redirect address and the `"all"` scope appear only in `authorize`. The author uid `"1234567890"` appears only in `followAuthor`. I gather them into private static final constants at the top of the class: `APP_KEY`, `REDIRECT_URL`, `SCOPE` and `AUTHOR_UID`. Each holds the same literal that is used today, so the SDK receives identical strings.

`AUTHOR_UID` stays a String and is still passed through `Long.valueOf`, so the follow request gets the same long value as before. The constants are private because no other class refers to them, and making them visible would only widen the surface for no reason.

I considered going further and having `login` reuse `createTokenFrom` for the final SDK decision as well. That still leaves the problem of which token ends up in the field. I also considered folding the `isSessionValid` call into `buildToken` behind a boolean parameter. A flag that changes what a method returns is harder to read than two small methods with one clear job each. I also leave `followAuthor`'s achievement trigger and the cancel-before-fetch ordering alone, since neither is duplicated and both are behaviour that callers probably rely on.

Two examples, with "now" as the current clock value. Take `expiresAt = now + 7200000`, non-empty `openId` and `accessToken`, and a token the SDK accepts. `expiresSeconds` is 7200 in both old and new code. `createTokenFrom` returns the token. `login` sets the field, broadcasts cancel and calls `fetchUserProfile`. Now take `expiresAt = now + 500`. Integer division gives 0, which fails the positive check. `createTokenFrom` returns null, and `login` leaves `accessToken` as it was and broadcasts failure. Both results are the same under the present lines and the new ones, because the arithmetic and the comparison are carried over exactly rather than rewritten.

An empty `openId` gives the same picture. The `length() <= 0` test in `buildToken` returns null before any token is created, just as the old `createTokenFrom` did and just as the old `login` condition failed. `fetchUserProfile` is untouched apart from the key constant, so its `Long.valueOf` on `openId` still throws for non-numeric ids exactly as before.

Elsewhere, the login manager calls `WeiboLogin.createTokenFrom` as a static method and expects a token or null. Two other classes call `followAuthor(context, token)`. The auth and user-info callbacks reach into the package-visible `accessToken` field and `fetchUserProfile`. None of these names or signatures change, so those callers keep compiling and get the same results. The new helper is private and static, and nothing outside the class needs to know about it.

A test should pin down the three branches of `login` separately. With empty fields, the previous `accessToken` value should survive and the failure broadcast should fire. With a token the SDK rejects, the field should hold the rejected token and failure should be broadcast. With a valid token, cancel should be broadcast before the profile request. For `createTokenFrom`, checks on empty uid, empty token, an expiry under one second away and a comfortably future expiry cover the same matrix. The authorize, follow and logout requests can be checked for the unchanged key, redirect address, scope and author uid.

@@ -23,6 +23,11 @@
 
 public class WeiboLogin {
 
+    private static final String APP_KEY = "WEIBO_APP_KEY";
+    private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final String SCOPE = "all";
+    private static final String AUTHOR_UID = "1234567890";
+
     /**
      * Package-visible so the callbacks can set and clear it; fetchUserProfile, followAuthor
      * callers and logout read it.
@@ -37,6 +42,20 @@
      * null when uid or token is empty or the time has passed.
      */
     public static Oauth2AccessToken createTokenFrom(PlatformObj platformObj) {
+        Oauth2AccessToken token = buildToken(platformObj);
+        // Even after the checks in buildToken, the SDK's own validity test has the final say.
+        if (token != null && token.isSessionValid()) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a token from the stored fields without asking the SDK whether it is valid. Returns null
+     * when uid or token is empty or less than one second of lifetime remains. Shared by
+     * createTokenFrom and login so both apply the same expiry test.
+     */
+    private static Oauth2AccessToken buildToken(PlatformObj platformObj) {
         // Integer division truncates, so less than one second remaining counts as expired.
         long expiresSeconds = (platformObj.expiresAt - System.currentTimeMillis()) / 1000;
         if (platformObj.openId.length() <= 0 || platformObj.accessToken.length() <= 0 || expiresSeconds <= 0)
@@ -46,19 +65,14 @@
         token.setUid(platformObj.openId);
         token.setToken(platformObj.accessToken);
         token.setExpiresTime(platformObj.expiresAt);
-        // Even after the checks above, the SDK's own validity test has the final say.
-        if (token.isSessionValid()) {
-            return token; 
-        }
-        return null;
+        return token;
     }
     
     public static void followAuthor(Context context, Oauth2AccessToken token) {
 
-        WeiboFollowRequest request = new WeiboFollowRequest(context,
-                "WEIBO_APP_KEY", token);
+        WeiboFollowRequest request = new WeiboFollowRequest(context, APP_KEY, token);
         // The follow result is discarded by WeiboNoopCallback.
-        request.follow(Long.valueOf("1234567890"), new WeiboNoopCallback());
+        request.follow(Long.valueOf(AUTHOR_UID), new WeiboNoopCallback());
         
         // This runs right after the request is sent, without waiting for the follow to succeed.
         CommonUtils.requestAchieveTrigger(1);
@@ -70,7 +84,7 @@
         // this call.
         long uid = Long.valueOf(id);
         
-        UsersAPI api = new UsersAPI(context, "WEIBO_APP_KEY", accessToken);
+        UsersAPI api = new UsersAPI(context, APP_KEY, accessToken);
         // The response goes to WeiboUserInfoCallback, which fills this same PlatformObj.
         api.show(uid, new WeiboUserInfoCallback(this, platformObj, context));
     }
@@ -92,8 +106,7 @@
         // Built lazily and reused until logout clears them. The result arrives through
         // handleActivityResult.
         if (authInfo == null) {
-            authInfo = new AuthInfo(activity, "WEIBO_APP_KEY",
-                    "https://api.weibo.com/oauth2/default.html", "all");
+            authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
         }
         if (ssoHandler == null) {
             ssoHandler = new SsoHandler(activity, authInfo);
@@ -106,7 +119,7 @@
         // A server logout is requested only for a valid token; accessToken itself is cleared later
         // by WeiboLogoutCallback, not here.
         if (accessToken != null && accessToken.isSessionValid()) {
-            LogoutAPI api = new LogoutAPI(context, "WEIBO_APP_KEY", accessToken);
+            LogoutAPI api = new LogoutAPI(context, APP_KEY, accessToken);
             api.logout(new WeiboLogoutCallback(this));
         }
         // The handlers are dropped at once, so the next authorize builds new ones.
@@ -116,14 +129,11 @@
     
     public void login(Context context, PlatformObj platformObj) {
         
-        // This is the same expiry test as createTokenFrom, but the token is kept in the field and
-        // the outcome is broadcast.
-        long expiresSeconds = (platformObj.expiresAt - System.currentTimeMillis()) / 1000;
-        if (platformObj.openId.length() > 0 && platformObj.accessToken.length() > 0 && expiresSeconds > 0) {
-            accessToken = new Oauth2AccessToken();
-            accessToken.setUid(platformObj.openId);
-            accessToken.setToken(platformObj.accessToken);
-            accessToken.setExpiresTime(platformObj.expiresAt);
+        // This shares buildToken with createTokenFrom, but the token is kept in the field and the
+        // outcome is broadcast. A token the SDK rejects still replaces the field.
+        Oauth2AccessToken token = buildToken(platformObj);
+        if (token != null) {
+            accessToken = token;
             if (accessToken.isSessionValid()) {
                 // The cancel broadcast comes first; WeiboUserInfoCallback sends the final success
                 // or failure.
